The tests for the home screen's header, back key, notification permission and app-open ads each check only one path. The back key is tested only after a visit to the category tab. Nothing covers pressing back on home straight away, or whether the one back that stays is used up for good. Nothing shows that a pause without a stop leaves the loaded ad alone. Nothing shows that coming back to the app does not ask for notifications a second time. These paths should be pinned down so that changes to the back handling or the lifecycle hooks cannot slip through.

The back test today opens the category tab and waits until `PosterCategoryFragment` sits in `frame_category`. It presses back once and expects tab 1 with `container` visible and `frameCategory` gone. It presses back a second time and the activity stays, with the comment "the first back on home ever stays". A third press finishes it. So the double-back-to-exit rule is only checked in one order, after a tab change. Two things the comment claims are never tested. First, a back on home with no category visit should also stay once. Second, the word "ever" says the staying back is used once in the activity's life, not once per visit to home.

I want two new back tests. The first starts home and presses back. The activity should not finish and `container` should still be visible. A second press should finish it. Under the present lines this path is never run, so a bug that let the first back on a fresh home finish the activity would go unnoticed. The second test presses back on home first, which is the staying back, and then opens the category tab. Back from there must return to tab 1 without finishing. The next back must then finish at once, because the staying back is already spent.

Compare the two orders. The existing order is category, back, back, back, which gives not finishing, not finishing, finishing. The new order is back, category, back, back, which should give not finishing, not finishing, finishing as well. The difference is that the second "not finishing" now comes from the category-to-home switch and not from the staying back. If the staying back were reset on every return to tab 1, the new test would see a third back that does not finish, and it would fail. That is the behaviour the comment rules out.

Both the existing test and the second new one need to open the category tab and wait for the fragment transaction. I move that click, its explanatory comment and the `waitFor` into a small private helper next to `leaveAndReturn`, and call it from both places. Copying the four lines would also work. But the wait condition is the part that is easy to get subtly wrong, and one copy keeps it consistent. The lambda inside the helper captures the parameter, which is effectively final, so it compiles the same way the inline version did. The existing test keeps its `container` GONE check right after the helper call, so nothing is loosened.

On ads, `everyReturnToTheAppShowsAnAppOpenAd` shows that each full leave-and-return uses up the stored `appOpenAd` and a new instance takes its place. It never shows the opposite case. `leaveAndReturn` is documented as matching "the way the process lifecycle sees it": pause, stop, a second of looper time, then restart and resume. A pause with a resume and no stop, like a dialog or the permission prompt over the activity, should not count as leaving the app. If the manager hooked `onResume` of the activity instead of the process `ON_START`, every dialog would burn an ad, and the present test would still pass.

So the new ad test loads an ad with one `leaveAndReturn` and waits for `ads.appOpenAd != null`, as the existing test does. It keeps the reference, then calls `home.pause().resume()` and idles the main looper for the same one second. It asserts with `assertSame` that the field still holds the very same object. Identity is the right comparison here for the same reason the existing test uses `assertNotSame`: a fresh load would give a new instance, which says nothing about content. As a control, the test then does one real `leaveAndReturn`. It waits for a different instance and asserts `assertNotSame`, which proves the kept ad was still usable and that the pause alone did nothing.

I idle for a full second after the pause-only round and not just call `idle()`. The process lifecycle delays `ON_STOP` by 700 ms, which fits within that second, and `leaveAndReturn` idles for a second to cover the same delay. Idling for the same span gives any stray stop-and-start handling every chance to run before the identity check. With a bare idle, a delayed callback could fire after the assertion and hide the bug.

For the permission, the header test asserts that opening home requests exactly `POST_NOTIFICATIONS`. Nothing checks that the request is made once and not again on every return. This matters because the ad flow sends the activity through stop, restart and resume, and a request placed in `onStart` or `onResume` would prompt the user again each time. The new test uses `startHomeController` and takes `shadowOf(home.get()).getLastRequestedPermission()`. It checks the same single-permission array, runs `leaveAndReturn`, and asserts the last request is still the same object. Robolectric's shadow keeps its last request object until a new request replaces it, so identity shows no second request was made. I hold the first request in an `Object` variable. That way the test does not need to import the shadow's nested request type, and `assertSame` only needs references.

This assumes the request happens in `onCreate`. That is probably so, given the existing comment that opening home requests it "before any button is touched". If it turns out to live in a resume hook, the test exposes exactly the repeated prompt it is meant to catch.

I keep the new cases as separate test methods and do not fold them into the existing ones. Each existing test keeps its current sequence and assertions unchanged, and each new one fails for one clear reason. Reusing `startHome`, `startHomeController`, `waitFor` and `leaveAndReturn` keeps the setup identical. The backend is started once in `@BeforeClass`, so the extra tests need no setup of their own.

The only new import is `assertSame` from JUnit's `Assert`, placed in sorted order next to `assertNotSame`. Everything else these tests call already appears in the file: the binding fields, `currentTab`, `isFinishing`, the looper shadow, `Duration` and the `appOpenManager` field.

The file's leading comment describes a single back test and a single ad test, so it has to change. I reword it to say the back tests cover both orders and that the ad tests also cover a pause without a stop. I add that the permission is checked across a return to the app. The comment that moves into the helper changes from "the test waits" to "the helper waits", so it stays true in its new place.

The edge cases these tests pin down are these. A fresh home's first back stays. The staying back is spent for good even after a category round trip. A pause-only round leaves `appOpenAd` identical even after the one-second delay. A full leave-and-return makes no second permission request. Nothing that callers rely on changes: `leaveAndReturn` keeps its signature, and the new helper is private.

@@ -2,9 +2,10 @@
  * Checks PosterActivity's header buttons, its back key handling, the notification permission
  * request and its app-open ads, with the home screen started through the Screens helpers against
  * the running backend. Clicks go through the activity's view binding, and the screen each click
- * opens is read with nextStarted. The back test follows currentTab and the visibility of container
- * and frameCategory. The ad test keeps an ActivityController so it can stop and restart the same
- * activity, and watches the appOpenAd field of App.appOpenManager.
+ * opens is read with nextStarted, and the permission request is also checked across a return to the
+ * app. The back tests follow currentTab and the visibility of container and frameCategory, with and
+ * without a visit to the category tab first. The ad tests keep an ActivityController so they can
+ * pause, stop and restart the same activity, and watch the appOpenAd field of App.appOpenManager.
  */
 package com.telrebex.postmaker.facebookpost.home;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,12 +70,22 @@
     }
 
     @Test
+    public void returningToTheAppDoesNotAskForNotificationsAgain() {
+        ActivityController<PosterActivity> home = startHomeController();
+        Object first = shadowOf(home.get()).getLastRequestedPermission();
+        assertArrayEquals(new String[]{"android.permission.POST_NOTIFICATIONS"},
+                shadowOf(home.get()).getLastRequestedPermission().requestedPermissions);
+
+        leaveAndReturn(home);
+        // The shadow keeps its last request until a new one replaces it, so the same object means
+        // the stop, restart and resume asked for nothing again.
+        assertSame(first, shadowOf(home.get()).getLastRequestedPermission());
+    }
+
+    @Test
     public void backReturnsToHomeThenLeavesTheApp() {
         PosterActivity home = startHome();
-        home.binding.bottomBarInclude.btnCategory.performClick();
-        // The category tab loads PosterCategoryFragment into frame_category through a fragment
-        // transaction, so the test waits for it before checking that container is hidden.
-        waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.frame_category) instanceof PosterCategoryFragment);
+        openCategoryTab(home);
         assertEquals(View.GONE, home.binding.container.getVisibility());
 
         home.onBackPressed();
@@ -87,6 +99,35 @@
         home.onBackPressed(); // the first back on home ever stays
         assertFalse(home.isFinishing());
         home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backOnAFreshHomeStaysOnceThenLeaves() {
+        PosterActivity home = startHome();
+        // Without any visit to the category tab, the first back on home still only stays.
+        home.onBackPressed();
+        assertFalse(home.isFinishing());
+        assertEquals(View.VISIBLE, home.binding.container.getVisibility());
+
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void theBackThatStaysIsSpentOnlyOnce() {
+        PosterActivity home = startHome();
+        home.onBackPressed(); // the one back on home that stays
+        assertFalse(home.isFinishing());
+
+        openCategoryTab(home);
+        assertEquals(View.GONE, home.binding.container.getVisibility());
+        home.onBackPressed(); // from the category tab: back to tab 1, without finishing
+        assertEquals(1, home.currentTab);
+        assertEquals(View.VISIBLE, home.binding.container.getVisibility());
+        assertFalse(home.isFinishing());
+
+        home.onBackPressed(); // the staying back is already used up, so this one leaves
         assertTrue(home.isFinishing());
     }
 
@@ -108,6 +149,26 @@
         }
     }
 
+    @Test
+    public void pausingWithoutStoppingKeepsTheLoadedAd() {
+        ActivityController<PosterActivity> home = startHomeController();
+        AppOpenManager ads = ((App) home.get().getApplication()).appOpenManager;
+        leaveAndReturn(home); // nothing loaded yet: this return loads one
+        waitFor(() -> ads.appOpenAd != null);
+        AppOpenAd loaded = ads.appOpenAd;
+
+        // A pause without a stop, such as a dialog over the activity, is not a return to the app.
+        // Idling for the ON_STOP delay gives any late callback the chance to run first.
+        home.pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertSame(loaded, ads.appOpenAd);
+
+        // A real return afterwards still shows the kept ad and stores a different one.
+        leaveAndReturn(home);
+        waitFor(() -> ads.appOpenAd != null && ads.appOpenAd != loaded);
+        assertNotSame(loaded, ads.appOpenAd);
+    }
+
     /**
      * Moves the activity to the background and back the way the process lifecycle sees it: pause
      * and stop, a second of looper time, then restart and resume.
@@ -120,4 +181,12 @@
         // the next load.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Opens the category tab and waits until PosterCategoryFragment is in frame_category. */
+    private static void openCategoryTab(PosterActivity home) {
+        home.binding.bottomBarInclude.btnCategory.performClick();
+        // The category tab loads PosterCategoryFragment into frame_category through a fragment
+        // transaction, so the helper waits for it before the caller checks that container is hidden.
+        waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.frame_category) instanceof PosterCategoryFragment);
+    }
 }
